Share content is loaded only once, when the ViewModel is built. If that load fails, the share screen stays without content for the rest of the ViewModel's life. Let the UI request another load after a failure, without disturbing a running load or content already loaded.

The `init` block is the only trigger for `prepareShare`, which is private, and the class comment says the repository is read only once. If `fetchShareInfo` fails on a brief network drop, the UI has nothing to call that would fetch again. Share requests read whatever content is current, so they probably keep working from missing content until the ViewModel is rebuilt. The cause is simply that the load has no public entry point.

I add a public `retry` that delegates to `prepareShare`, so a second attempt uses the same loading flag, mapping and failure handling as the first. Making `prepareShare` itself public would be shorter, but any caller could then start overlapping fetches or replace good content. Retrying automatically on failure is another option, but it needs a limit and a delay, and the user would have no say in it. An explicit call leaves that decision to the UI.

`retry` returns early in two cases: when the loading flag is true, and when `playlistState` already holds content. The first guard handles a double tap, because `prepareShare` publishes true to `isLoadingState` before it launches the request, so a second call on the same thread already sees the flag. It relies on both blocks passed to `RequestRunner` clearing the flag, as the comment in `prepareShare` says they do. The comments that promise a single load become false, so I reword them. The UI still has to be wired to call `retry`, probably from wherever it reports a failed load.

Take a repository that fails on its first fetch and succeeds on its second. Today the flag ends false, the content stays null, and no public call changes that. With `retry`, one call in that state sets the flag to true, fetches a second time and publishes the mapped content. A further call sees non-null content and leaves the fetch count at 2. A test should pin down that sequence, and also that calling `retry` during the initial load leaves the fetch count at 1.

@@ -1,5 +1,6 @@
 /*
- * Loads share content once, when the ViewModel is built, from the injected ShareRepository and
+ * Loads share content when the ViewModel is built, and again when retry is called after a failed
+ * load. Each load fetches the content from the injected ShareRepository and
  * maps it through ShareMappers into a ShareContent. The content and a loading flag are exposed as
  * read-only state holders. Share requests then read whatever content is current and post a
  * matching EventShareInfo to a queue that the UI observes as shareEvents.
@@ -26,7 +27,7 @@
 
 /**
  * savedStateHandle is the ShareRepository whose fetchShareInfo supplies the content; it is read
- * only once, in prepareShare.
+ * only in prepareShare, once for each load.
  */
 class ShareAppViewModel @Inject constructor(private val savedStateHandle: ShareRepository) : BaseViewModel() {
 
@@ -55,6 +56,17 @@
      * Starts loading at construction, so no caller has to trigger it.
      */
     init {
+        prepareShare()
+    }
+
+    /**
+     * Loads the share content again after a failed load. Does nothing while a load is still
+     * running or once content has been published, so repeated calls are harmless.
+     */
+    fun retry() {
+        // prepareShare raises the flag before it launches, so a second call in a row stops here.
+        if (isLoadingState.current()) return
+        if (playlistState.current() != null) return
         prepareShare()
     }
 
